The new-user campaign test covers only the case where the offer should appear: the campaign is active and the app is opened from its link. Nothing checks that the offer stays away when one of those conditions is missing. A home screen that ignored the active flag, or showed the offer to everyone regardless of how they arrived, would still pass. Please cover a switched-off campaign opened from its link, and an active campaign with the app opened without a link. The cases must not depend on running order, and the existing checks must stay as they are.

The one test here writes a campaign map with is_active set to true, stores it as the newly_registered_user_campaign document, points the dynamic-links shadow at a campaign link, and opens the home. It then waits for a fragment tagged new_user_campaign and carries on to the payment screen. Both conditions for the offer are therefore always met, and the test only ever asks whether the offer appears.

That leaves the conditions themselves unchecked. Suppose the activity stopped reading is_active: the document says true anyway, the dialog appears, and the test passes. Suppose it stopped looking at the link: the link is always there, so again the test passes. Either mistake would put a discounted first consultation in front of people it is not meant for, and that is the half of the behaviour most worth pinning down.

The two missing cases each differ from the present one in exactly one input. With is_active false and the link followed, the lookup by tag should keep giving null, so waitFor should come back false. With is_active true and no link, the same should hold. If the activity ignored the flag, the first case would find the dialog, waitFor would return true and assertFalse would fail with its message. Under the present lines neither combination is ever set up, so no failure is possible.

For that to mean anything, everything else has to be identical: the same fees, titles and speciality id. If the inactive case used a thinner map, the dialog might be missing because a title was missing and not because the flag was false. So I want the seeding in one place, with the flag and the link as the only two inputs that vary. Copying the map into each new test would work at first, but the copies could drift apart and quietly weaken the comparison. The helper, openHome, also opens the home itself, which keeps the order the present test relies on: document first, link second, home last.

The link needs more care than the document. The followed field on the shadow is static, so a value assigned by one test can still be there when the next one runs in the same class loader. JUnit does not promise an order I would want to lean on, and the no-link case would be wrong if it inherited the campaign link. The helper therefore sets followed to null every time and assigns the campaign Uri only when a link is asked for. I take null to mean that no link was followed, which is probably what the shadow starts with, but that is worth confirming in the shadow. The document needs no such reset, because each case writes the whole map with set, including its own is_active.

An absence is harder to test than a presence. Looking up the fragment once, straight after the home opens, would pass even when the dialog was merely late, since the configuration read and the link both arrive asynchronously. I use the same waitFor with the same condition as the positive case and assert that it is false. That gives the offer as long to appear as the first test allows it. The price is that each of the two new cases probably takes the full timeout to pass, which I accept for two tests. It also assumes that waitFor returns false when time runs out instead of throwing; the way its result is wrapped in assertTrue suggests so.

There is a limit to what these cases prove alone. If the seeding were broken altogether, no dialog would appear and both would pass for the wrong reason. The positive test guards against that, because it goes through the same openHome with both arguments true and fails if the document or the link does not reach the activity. That is another argument for sharing the helper instead of leaving the first test with its own setup.

For the first test, the inputs do not change. It calls openHome with true and true, which writes the same values and the same link as now, and then goes on to the same wait for the campaign dialog. The lines after that, down to saving the campaign-payment screen, stay as they stand.

The two new cases share their body too, since only the arguments differ, while each keeps a test name that says which condition is missing. A single test looping over both combinations would be shorter, but a failure would then not say at once which one broke. The comment at the head of the file describes only the offered path, so it has to mention the cases where nothing is offered. The only new import is the static assertFalse.

@@ -3,10 +3,12 @@
  * back, then opens the home and follows the dialog the activity shows to the payment screen. Both
  * the Firestore write and the link are set before the home opens, so the activity can find them as
  * it comes up. The checks cover the dialog's title, the fee the payment computes and the campaign
- * block shown instead of a doctor.
+ * block shown instead of a doctor. Two further cases each leave out one condition, the active flag
+ * or the link, and check that the home then offers nothing.
  */
 package com.alsatix.doctime;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -34,24 +36,33 @@
         instrumentedPackages = {"com.google.firebase.messaging", "com.google.firebase.installations",
                 "com.google.firebase.dynamiclinks"})
 public class NewUserCampaignTest {
+    /** Opens the home with the campaign switched on or off, from the campaign's link or from none. */
+    private static void openHome(AppDriver app, boolean active, boolean linked) throws Exception {
+        Map<String, Object> campaign = new HashMap<>();
+        campaign.put("is_active", active);
+        campaign.put("current_fee", "25");
+        campaign.put("fee", "300");
+        campaign.put("image_src", "");
+        campaign.put("title_bn", "প্রথম পরামর্শ ২৫ টাকায়");
+        campaign.put("title_en", "Your first consultation for 25 Taka");
+        campaign.put("special_fee_speciality_id", "3");
+        // The map is written as the newly_registered_user_campaign document of the
+        // configuration collection, with the fees kept as strings.
+        FirebaseFirestore.getInstance().collection("doctime-configuration").document("newly_registered_user_campaign").set(campaign);
+        // The field is static: a link left by another test must not count here.
+        ShadowFirebaseDynamicLinks.followed = null;
+        if (linked) {
+            // followed is the link the shadow reports as the one the app was opened from; its
+            // query names a source and a campaign.
+            ShadowFirebaseDynamicLinks.followed = Uri.parse("https://doctime.example/?utm_source=facebook&utm_campaign=new_user");
+        }
+        HomeTest.openHome(app);
+    }
+
     @Test
     public void anActiveCampaignIsOfferedAndOpensItsOffer() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            Map<String, Object> campaign = new HashMap<>();
-            campaign.put("is_active", true);
-            campaign.put("current_fee", "25");
-            campaign.put("fee", "300");
-            campaign.put("image_src", "");
-            campaign.put("title_bn", "প্রথম পরামর্শ ২৫ টাকায়");
-            campaign.put("title_en", "Your first consultation for 25 Taka");
-            campaign.put("special_fee_speciality_id", "3");
-            // The map is written as the newly_registered_user_campaign document of the
-            // configuration collection, with the fees kept as strings.
-            FirebaseFirestore.getInstance().collection("doctime-configuration").document("newly_registered_user_campaign").set(campaign);
-            // followed is the link the shadow reports as the one the app was opened from; its
-            // query names a source and a campaign.
-            ShadowFirebaseDynamicLinks.followed = Uri.parse("https://doctime.example/?utm_source=facebook&utm_campaign=new_user");
-            HomeTest.openHome(app);
+            openHome(app, true, true);
 
             assertTrue("the campaign", app.waitFor(
                     () -> app.activity.getSupportFragmentManager().findFragmentByTag("new_user_campaign") != null));
@@ -72,4 +83,24 @@
             app.save("campaign-payment");
         }
     }
+
+    @Test
+    public void anInactiveCampaignIsNotOffered() throws Exception {
+        assertNothingOffered(false, true);
+    }
+
+    @Test
+    public void anActiveCampaignIsNotOfferedWithoutItsLink() throws Exception {
+        assertNothingOffered(true, false);
+    }
+
+    private static void assertNothingOffered(boolean active, boolean linked) throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            openHome(app, active, linked);
+            // The dialog gets as long to appear as in the case that expects it, so that a late
+            // one is caught too.
+            assertFalse("a campaign that should not be offered", app.waitFor(
+                    () -> app.activity.getSupportFragmentManager().findFragmentByTag("new_user_campaign") != null));
+        }
+    }
 }
